The vertical and horizontal halves of CodecWorker.decodeBlock each carry their own copy of two pieces of gesture bookkeeping. One shifts the pointer history back a slot on every drag frame and records the new sample. The other turns the last few history samples into a fling velocity on release. The copies differ only in which coordinate they feed in, and each one is padded with dead guards. Any adjustment to the history window or the fling rule must be made twice and kept in step by hand. These two steps should live in one place each, with behaviour left exactly as it is today for both axes.

decodeBlock is really one gesture tracker written out twice. The vertical branch follows InputState.mouseY and scrollY, and the horizontal branch follows InputState.mouseX and scrollX. Most of the per-axis difference is in the index arithmetic and in which scroll fields get clamped. Two blocks, though, are the same apart from the coordinate they read and their dead guards: the history shift on a drag frame and the flick-to-velocity mapping on release. That is where the duplication is most purely mechanical, and where a divergent edit would be hardest to notice.

The history shift currently sets k to history.length minus table entry 1 and loops while isPositive(k). Each step copies history[k - entry 1] into history[k] and decrements k, and afterwards the branch writes the current coordinate into history[entry 2]. Each copy of the loop also contains a `"".length();` statement followed by an `if` whose condition can never hold: `-"   ".length() >= 0` in one branch, `"   ".length() == 0` in the other. Neither guard ever returns null, so both are pure noise around a loop that only needs the array, the two table entries and the new sample. A single instance method taking the new position can do the whole job: shift the array and store the position in the slot at entry 2. Both branches then call it with their own coordinate.

The ordering constraint around the shift has to survive. Each branch computes delta as the coordinate minus history[entry 2] before the shift, and the comments at both sites say the shift must follow. Moving the shift into a method does not disturb this, because the delta assignment and the selection reset stay exactly where they are, and the call replaces only the lines after them. The clamping of scrollY or scrollX, and the reduced-rate movement of the visual offset, follow the call unchanged.

The fling block sits in the release path. It is reached when nothing is selected, wasMoving is false, and the visual offset is still inside the range from zero to the maximum. It builds flick as the coordinate minus history[entry 2], plus history[entry 2] minus history[entry 1], plus history[entry 1] minus history[entry 6]. It then picks a direction. The direction is entry 8 when flick is not at most entry 8, entry 9 when flick is at most entry 8 but not at least entry 9, and entry 2 otherwise. The result is assigned to velocity as the negated direction times entry 10. The vertical copy has two dead guards, one of them `-" ".length() > -" ".length()`, which is always false. The horizontal copy has two `null != null` guards. Again nothing but the coordinate and the dead guards differs.

That block becomes a method that takes the release position and returns the velocity. The call sites keep their assignment to self.velocity, so the caller still owns the write and the method is a pure function of the position, the history array and the table. I prefer returning the value over assigning velocity inside the helper. The vertical tap path also writes velocity, and keeping every write to that field visible in decodeBlock makes the release flow easier to follow.

I considered a larger step: collapsing the two halves of decodeBlock into one body parameterised by axis. The code suggests this, but the branches do not line up cleanly. The vertical hold and tap compute a grid index from both coordinates and columns, while the horizontal ones divide a single offset by itemSize. Each branch also reads and writes a different pair of scroll and visual-scroll fields. Folding all of that would need either an axis abstraction or many conditionals inside one body. That is a much riskier rewrite than this task asks for. The history shift and the fling have no such asymmetry, so they are the right first cut.

I also considered extracting the press-start block, which seeds the history, sets pressPosition, dragging, selectedIndex, wasMoving and velocity. It is just as duplicated, but it is larger and tied to the order in which velocity is read before being cleared. I am leaving it for a separate step so this one stays small and easy to check.

The new methods drop the dead guards rather than carrying them along. In a method returning int, a `return null` would not even compile. In the void shift method it would not compile either. Since none of those guards can ever fire, removing them changes no observable behaviour.

Exceptions stay the same. The field comment on history says its length must reach the slots at entries 1, 2 and 6, or the release step throws. The fling method indexes the same slots in the same expression order, so a short array still throws ArrayIndexOutOfBoundsException from the release path. The shift loop copies index k minus entry 1 into index k for k from length minus entry 1 down to the last positive k, then writes index entry 2, exactly as before, so an empty or short history behaves identically too. Nothing in either method touches InputState, so the shared mouseReleased rewrites around the release branches stay where they were and in the same order.

For a concrete check on the fling, take a vertical release with mouseY at 110 and 70 in the history slot at entry 6. Today the three differences telescope to 110 minus 70, giving a flick of 40 whatever the other samples hold. That 40 is compared with entries 8 and 9, and velocity becomes the negated chosen direction times entry 10. After the change, the call passes 110 and the method evaluates the same expression over the same array, so flick is again 40 and the same direction and velocity come back. A horizontal release at mouseX 110 with the same history takes the identical route through the same method.

For the shift, take a drag frame where history currently holds samples a, b, c in its first three slots and the pointer sits at p. The existing loop moves each slot back by entry 1, walking from the end down to the first positive k, and then stores p in slot entry 2. The new method runs that exact loop over the same array and stores the same p in the same slot. The delta the branch computed just before the call is therefore measured against the sample from the previous frame, as it is now, and the next frame's delta is measured from p.

Comments need mending where the blocks move. The vertical call site carries a comment explaining the telescoping with the 110/70 example, and the horizontal one says it telescopes "as in the vertical branch". Both explanations belong on the fling method now, together with the direction rule that currently sits beside the vertical copy. The call sites get a one-line pointer instead. Likewise, the comment describing the shift at the vertical site moves onto the shift method, and the call site keeps only the part about the next frame measuring from here. The history field comment still holds, since the array is still shifted on each drag frame and still read at entries 1, 2 and 6 on release.

Both new methods are private, so no name that other code may depend on changes. decodeBlock keeps its signature, still returns a fresh ItemBox every call, and produces the same index, click and drag values. The helpers call only isPositive, isAtMost and isAtLeast, which decodeBlock already calls in the same way, plus the constants41 table and the history field.

A test should pin both axes. For each of vertical and horizontal, drive a press, a few drag frames with distinct coordinates, and a release that reaches the fling path. Assert the resulting velocity and the contents of history after every drag frame, comparing against values computed by hand from the table entries the test environment prepares through cinitclone. A drag frame with zero movement and one with movement while an item is selected should also confirm that delta is still taken before the shift and still clears selectedIndex.

@@ -196,21 +196,9 @@
                             constants41[3])) {
                         selectedIndex = constants41[3];
                     }
-                    // Shifts the history back one slot, walking from the end downward. It then
-                    // stores this frame's position in the slot that delta was measured from, so
-                    // the next frame measures from here.
-                    int k = history.length
-                            - constants41[1];
-                    while (isPositive(k)) {
-                        self.history[k] = self.history[k
-                                - constants41[1]];
-                        k--;
-                        "".length();
-                        if (-"   ".length() >= 0) {
-                            return null;
-                        }
-                    }
-                    self.history[constants41[2]] = InputState.mouseY;
+                    // Shifts the history after delta is read, so the next frame measures from
+                    // this frame's position.
+                    pushHistory(InputState.mouseY);
                     // scrollY moves opposite to the pointer and is clamped, while visualScrollY
                     // below takes the same delta unclamped; dragging down by 30 lowers both by 30
                     // inside the range.
@@ -320,38 +308,8 @@
                             return null;
                         }
                     } else {
-                        // The three differences telescope to mouseY minus the history slot at
-                        // table entry 6: with mouseY 110 and 70 in that slot, the flick is 40
-                        // whatever the other samples hold.
-                        int flick = InputState.mouseY
-                                - self.history[constants41[2]]
-                                + (self.history[constants41[2]]
-                                - self.history[constants41[1]])
-                                + (self.history[constants41[1]]
-                                - self.history[constants41[6]]);
-                        int direction;
-                        // A flick above entry 8 takes entry 8 and one below entry 9 takes entry 9;
-                        // anything between gives entry 2. The velocity is the negated direction
-                        // times entry 10.
-                        if (isAtMost(flick, constants41[8])) {
-                            if (isAtLeast(flick, constants41[9])) {
-                                direction = constants41[2];
-                                "".length();
-                                if (-" ".length() > -" ".length()) {
-                                    return null;
-                                }
-                            } else {
-                                direction = constants41[9];
-                                "".length();
-                                if ("".length() != "".length()) {
-                                    return null;
-                                }
-                            }
-                        } else {
-                            direction = constants41[8];
-                        }
-                        self.velocity = -direction
-                                * constants41[10];
+                        // The flick is measured from mouseY; see flingVelocity for the rule.
+                        self.velocity = flingVelocity(InputState.mouseY);
                     }
                 }
                 // Whichever branch ran, dragging, holdTicks and the shared release flag are all
@@ -441,18 +399,7 @@
                         constants41[3])) {
                     selectedIndex = constants41[3];
                 }
-                int k = history.length
-                        - constants41[1];
-                while (isPositive(k)) {
-                    self.history[k] = self.history[k
-                            - constants41[1]];
-                    k--;
-                    "".length();
-                    if ("   ".length() == 0) {
-                        return null;
-                    }
-                }
-                self.history[constants41[2]] = InputState.mouseX;
+                pushHistory(InputState.mouseX);
                 // As in vertical mode, only scrollX is clamped; visualScrollX may run past the
                 // ends and is what a tap copies back.
                 self.scrollX -= delta;
@@ -531,34 +478,8 @@
                         return null;
                     }
                 } else {
-                    // The flick telescopes to mouseX minus the history slot at table entry 6, as
-                    // in the vertical branch.
-                    int flick = InputState.mouseX
-                            - self.history[constants41[2]]
-                            + (self.history[constants41[2]]
-                            - self.history[constants41[1]])
-                            + (self.history[constants41[1]]
-                            - self.history[constants41[6]]);
-                    int direction;
-                    if (isAtMost(flick, constants41[8])) {
-                        if (isAtLeast(flick, constants41[9])) {
-                            direction = constants41[2];
-                            "".length();
-                            if (null != null) {
-                                return null;
-                            }
-                        } else {
-                            direction = constants41[9];
-                            "".length();
-                            if (null != null) {
-                                return null;
-                            }
-                        }
-                    } else {
-                        direction = constants41[8];
-                    }
-                    self.velocity = -direction
-                            * constants41[10];
+                    // Same fling rule as the vertical branch, measured from mouseX.
+                    self.velocity = flingVelocity(InputState.mouseX);
                 }
             }
             // Ends the gesture as in the vertical branch, rewriting dragging, holdTicks and the
@@ -589,6 +510,49 @@
     }
 
     /**
+     * Shifts the history back one slot, walking from the end downward, then stores position in
+     * the slot that the next frame's delta is measured from.
+     */
+    private void pushHistory(int position) {
+        int k = history.length
+                - constants41[1];
+        while (isPositive(k)) {
+            history[k] = history[k
+                    - constants41[1]];
+            k--;
+        }
+        history[constants41[2]] = position;
+    }
+
+    /**
+     * Fling velocity for a release at position. The three differences telescope to position
+     * minus the history slot at table entry 6: with position 110 and 70 in that slot, the flick
+     * is 40 whatever the other samples hold. A flick above entry 8 takes entry 8 and one below
+     * entry 9 takes entry 9; anything between gives entry 2. The velocity is the negated
+     * direction times entry 10.
+     */
+    private int flingVelocity(int position) {
+        int flick = position
+                - history[constants41[2]]
+                + (history[constants41[2]]
+                - history[constants41[1]])
+                + (history[constants41[1]]
+                - history[constants41[6]]);
+        int direction;
+        if (isAtMost(flick, constants41[8])) {
+            if (isAtLeast(flick, constants41[9])) {
+                direction = constants41[2];
+            } else {
+                direction = constants41[9];
+            }
+        } else {
+            direction = constants41[8];
+        }
+        return -direction
+                * constants41[10];
+    }
+
+    /**
      * Runs initConstants before Bootstrap.init, which receives table entry 15, and then the empty
      * initStatics.
      */
